Only one memo label can be added at a time. If several are typed with commas between them, the whole text is saved as one long label. Typing a comma-separated list, with either the ASCII or the Chinese comma, should add each name as its own label. Names already saved are skipped, and the existing messages still appear when nothing typed is usable or new. Single-label input should work as before.

The action reads `et_label`, trims the whole text and treats the result as one label. Nothing looks inside the string, so typing 工作，生活 yields one `MXBJLabelBean` whose text is 工作，生活, and that text goes into `labelList` and into the JSON under "Label". A user setting up a few labels has to go through the input once per label, because each successful add also hides `ll_add_label_show`. The duplicate check has the same limit: with "work" already saved, "work,home" passes, because the combined string equals no saved label.

I want to split the text on ',' and '，', trim each piece, drop the empty pieces and keep each distinct name once. I accept both commas because the messages here are Chinese, and a Chinese keyboard usually produces the full-width one. I leave spaces alone as separators, since a label such as "to do" is valid today and should stay whole. Calling `invoke` once per name would be the other route, but it would repeat the save and the refresh of the label views for each name. It is simpler to build all the beans first, then write the JSON and call `refreshAddLabelList` once.

Mixed input needs a decision. Rejecting "work,home" because "work" is saved would force the user to retype the part that is fine, so I add only the names that are not saved yet. The message 该标签已存在！ appears only when no new name remains, and 标签内容不能为空 appears when no name remains after the split. With "work" saved, "work,home" therefore adds "home" alone, without a message about "work". The input " work , work," with nothing saved becomes "work", whereas today it is stored as "work , work,".

Text without a comma gives a list of one trimmed name, so it meets the same checks and messages as now. What does change is that a comma can no longer be part of a newly typed label: a lone "," is accepted today and will count as empty. Labels already saved with a comma in them stay in the stored list, because the removal loop only matches the text of a new label, and a new label never contains a comma. The JSON is still a list of the same beans, so the saved format does not change. The loop has to compare against all new names instead of one, and the new beans are appended in the order typed.

A test should pin down that both commas separate labels, that order is kept, and that a name repeated within the input is added once. It should also cover "work,home" with "work" saved, input where every name is saved, input made only of commas and spaces, and a plain "work", which must still give exactly one label. In the first of these, the saved "work" should keep its place while "home" lands at the end.

@@ -1,8 +1,9 @@
 /*
- * Adds a new memo label, typed into the fragment's et_label field, when invoked as a no-argument
- * function. It rejects empty text and labels already saved. It then appends the label to the
- * fragment's in-memory list and adapter and stores the whole label list as JSON under the "Label"
- * key. Last, it resets the input UI.
+ * Adds the memo labels typed into the fragment's et_label field, separated by commas, when invoked
+ * as a no-argument function. It rejects input without any label text or without any new label, and
+ * otherwise skips the labels already saved. It then appends the new labels to the fragment's
+ * in-memory list and adapter and stores the whole label list as JSON under the "Label" key. Last,
+ * it resets the input UI.
  */
 package com.jf.calendar.xinhua.ui.memo
 
@@ -25,38 +26,44 @@
     private val fragment: MemoHomeFragmentMXBJ
 ) : () -> Unit {
     override fun invoke() {
-            // Because of the trim, whitespace-only input counts as empty, and " work " is checked
-            // against a saved "work".
-            val label = fragment.requireView().findViewById<EditText>(R.id.et_label).text.toString().trim()
-            if (label.isEmpty()) {
+            // Both the ASCII and the Chinese comma separate labels. Because of the trim, a
+            // whitespace-only piece counts as empty, and " work " is checked against a saved "work".
+            val labels = fragment.requireView().findViewById<EditText>(R.id.et_label).text.toString()
+                .split(',', '，')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (labels.isEmpty()) {
                 ToastUtils.showToast("标签内容不能为空")
                 return
             }
-            if (LabelHelper.getLabels().any { it.strLabel == label }) {
+            val savedLabels = LabelHelper.getLabels().map { it.strLabel }
+            val newLabels = labels.filter { it !in savedLabels }
+            if (newLabels.isEmpty()) {
                 ToastUtils.showToast("该标签已存在！")
                 return
             }
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_add_label_dismiss).visibility = View.VISIBLE
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_add_label_show).visibility = View.GONE
-            val bean = MXBJLabelBean(label, false)
-            fragment.labelList?.add(bean)
+            val beans = newLabels.map { MXBJLabelBean(it, false) }
+            beans.forEach { fragment.labelList?.add(it) }
             fragment.labelFilterAdapter?.notifyDataSetChanged()
             val svList: MutableList<MXBJLabelBean> = LabelHelper.getLabels()
             val iterator = svList.iterator()
-            // Removes any saved entry with the same text before appending, so the stored list
-            // holds this label once, at its end.
+            // Removes any saved entry with the text of a new label before appending, so the stored
+            // list holds each new label once, at its end.
             while (iterator.hasNext()) {
-                if (iterator.next().strLabel == bean.strLabel) {
+                if (iterator.next().strLabel in newLabels) {
                     iterator.remove()
                 }
             }
-            svList.add(bean)
+            svList.addAll(beans)
             if (svList.isEmpty()) {
                 AppUtils.putValue("Label", "")
             } else {
                 AppUtils.putValue("Label", Gson().toJson(svList))
             }
-            // Runs only after both the in-memory list and the stored JSON include the new label.
+            // Runs only after both the in-memory list and the stored JSON include the new labels.
             MemoHomeFragmentMXBJ.refreshAddLabelList(fragment)
             fragment.requireView().findViewById<EditText>(R.id.et_label).setText("")
             // Hides the soft keyboard through the activity window's token.
